When this class hits malformed input, the failures it produces say almost nothing useful. A computed value that cannot be read back (for example "3.0" read as a long) fails with a bare "For input string" error that does not say which key was involved. A bad field code passed to restituisciCodiceCampo, or a short addend list passed to sommaTolleranza, fails with a generic index or parse error. A failed resource load returns ERROR and discards the cause entirely.

Each of these failures should name the offending key, code or file. The failed resource load should keep its cause so callers can report it. Too-short codes should be rejected with an IllegalArgumentException rather than an index error.

The class leans on string parsing in several places. None of those places adds context when parsing fails. In Calcolati, leggiDouble and leggiLong hand the stored text straight to Double.parseDouble and Long.parseLong. The class comment already warns that a key written through the double overloads, such as "3.0", cannot be read with leggiLong. When that happens, the caller gets a NumberFormatException whose message is only the offending text. Because aggiorna reads through these methods before writing, the same anonymous failure can surface from an update. With dozens of keys in play, the text alone does not tell anyone which key was written with the wrong type.

I want both readers to catch NumberFormatException and rethrow the same type with a message that names the key and quotes the stored value. Keeping the exception type matters, because anything that catches NumberFormatException today still catches it. Only the message gets richer. Take a key "X" holding "3.0". Today leggiLong("X") throws with 'For input string: "3.0"'. With the change it throws 'Value of key X is not a long: "3.0"'. A successful read behaves exactly as before, and a missing key still reads as "0".

inizializzaRisorse catches every exception and returns ERROR, and the cause is simply dropped. A caller that sees ERROR has no way to say why the .res file did not load. I do not want to change the return contract, and I do not want it to start throwing, because callers probably branch on FOUND and ERROR. Instead I keep the cause in a protected field placed next to the method, in the same way componenti and doc are declared between members. The cause is wrapped in an Exception whose message names file plus ".res", and the field is reset to null on a successful load. The javadoc has to mention this field, since it describes what happens on failure.

restituisciCodiceCampo takes substring(3) and parses it. A code shorter than three characters throws StringIndexOutOfBoundsException from substring. A non-numeric tail throws a NumberFormatException that quotes only the tail. For "XXB2x5" the message today is 'For input string: "2x5"', which hides the full code. I reject lengths below 3 up front with an IllegalArgumentException naming the code. That replaces the index error the task calls out. I rethrow the parse failure as a NumberFormatException that quotes the whole code. A code of exactly three characters gives an empty tail, and it already fails in parseInt today. It keeps failing there with the same exception type, only with the code in the message. Valid inputs such as "XXB215" still give "XXY" plus formNum(2, 15).

sommaTolleranza reads addendi.substring(0, 8) before anything else. An addend list shorter than eight characters therefore dies with an index error that does not show the list. I add a length check that throws IllegalArgumentException quoting addendi, and I extend the existing comment to mention it. The loop bound stays as it is, so a short trailing group is still skipped silently, as the comment says. The treatment of any non-'+' sign as subtraction also stays. Changing either would alter sums that callers probably rely on. For "A+B-C" with 8-character codes nothing changes: values 10, 0 and 3 still give {7, 2}.

I considered a single shared helper for parsing with context. Each site parses a different type, though, and throws a different exception on different input, so a helper would mostly hide the distinctions. Local try/catch blocks in the file's existing style are clearer. I also left leggiRisorse alone. Its behaviour with an uninitialised table is a separate matter from reporting why something failed.

The only caller-visible differences are these. Messages change. Codes shorter than three characters now raise IllegalArgumentException instead of StringIndexOutOfBoundsException. Short addend lists in sommaTolleranza raise IllegalArgumentException instead of StringIndexOutOfBoundsException. A new protected field carries the load failure. Diagnostics and return values are untouched.

Tests should pin down several things. leggiLong on a key written as double throws a NumberFormatException whose message contains the key. leggiDouble on a key written as boolean fails the same way. restituisciCodiceCampo("XX") throws IllegalArgumentException. restituisciCodiceCampo("XXB2x5") throws NumberFormatException mentioning "XXB2x5". sommaTolleranza("ABC", ...) throws IllegalArgumentException. inizializzaRisorse on a missing file returns ERROR with the cause set, and a later successful load clears it.

@@ -69,11 +69,21 @@
         }
 
         public double leggiDouble(Object chiave) {
-            return Double.parseDouble(leggi(chiave));
+            String valore = leggi(chiave);
+            try {
+                return Double.parseDouble(valore);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Value of key " + chiave + " is not a number: \"" + valore + "\"");
+            }
         }
 
         public long leggiLong(Object chiave) {
-            return Long.parseLong(leggi(chiave));
+            String valore = leggi(chiave);
+            try {
+                return Long.parseLong(valore);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Value of key " + chiave + " is not a long: \"" + valore + "\"");
+            }
         }
 
         public void inserisci(Object chiave, boolean valore) {
@@ -209,15 +219,22 @@
 
 
     /**
+     * Cause of the last failed inizializzaRisorse, naming the file, or null after a successful load.
+     */
+    protected Exception erroreRisorse = null;
+
+    /**
      * Replaces risorse with a new table and loads file plus .res into it. On any exception it
-     * returns ERROR, and keys that did not load read as empty.
+     * returns ERROR and keeps the cause in erroreRisorse, and keys that did not load read as empty.
      */
     protected int inizializzaRisorse(String file) {
         try {
             risorse = new Hashtable();
             new Loader(this, risorse).load(file + ".res");
+            erroreRisorse = null;
             return FOUND;
         } catch (Exception e) {
+            erroreRisorse = new Exception("Cannot load resources from " + file + ".res", e);
             return ERROR;
         }
     }
@@ -300,7 +317,14 @@
      */
     protected String restituisciCodiceCampo(String codiceCampo) {
 
-        int progressivoCampo = Integer.parseInt(codiceCampo.substring(3, codiceCampo.length()));
+        if (codiceCampo.length() < 3)
+            throw new IllegalArgumentException("Field code too short: \"" + codiceCampo + "\"");
+        int progressivoCampo;
+        try {
+            progressivoCampo = Integer.parseInt(codiceCampo.substring(3, codiceCampo.length()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Non-numeric progressive in field code \"" + codiceCampo + "\"");
+        }
 
         if (progressivoCampo < 100)
             return "XXB" + Util.formNum(2, progressivoCampo);
@@ -339,7 +363,10 @@
 
         // modello is appended to each code before it is read. With values 10, 0 and 3 for "A+B-C",
         // the result is {7, 2}. Any sign other than '+' subtracts, and the loop bound skips a
-        // trailing group shorter than 9 characters.
+        // trailing group shorter than 9 characters. An addendi shorter than 8 characters is
+        // rejected with a message quoting it.
+        if (addendi.length() < 8)
+            throw new IllegalArgumentException("Addend list too short: \"" + addendi + "\"");
         long tolleranza = 0, parz = 0;
 
         long calcolato = L(addendi.substring(0, 8) + modello);
